The first fault message settings panel places its controls at fixed pixel positions but never says how much room they need. A container that asks for its preferred size gets no useful answer. It should report a preferred size that fits all its controls and border, so it can be packed or scrolled without clipping. Current positions must stay unchanged.

The panel gives every control an explicit rectangle at the end of jbInit and stops there. Nothing at that point turns those rectangles into a size for the panel itself. Swing only derives a preferred size from children through a layout manager, and hand-placed controls get no such help, so the value reported today is probably a tiny fallback unrelated to the content. That goes unnoticed while a parent assigns the size directly, as the comment about the 213-pixel width says it does. It would matter as soon as the panel sat in a scroll pane or a packed window.

I could write a fixed preferred size next to the rectangles, but that would be another number to keep in step with them by hand, and the border's thickness depends on the look and feel. Working it out from the children avoids both problems. The calculation takes the furthest right and bottom edges and adds the right and bottom insets. The left and top insets stay out, because child coordinates already start at the panel's corner and would otherwise count that space twice.

The call has to come after the last setBounds, since a control that has not been placed yet has an empty rectangle and would not count. It also has to come after setBorder, so that the insets are real; the border is set at the top of jbInit, so that holds. Take the height as an example: the vertical slider ends at 14 + 90 = 104, the window-size group at 129 + 32 = 161 and the blink group at 174 + 32 = 206. Today none of these feeds into a preferred size. With the change, 206 plus the bottom inset becomes the preferred height. If the blink group grew from 32 to 42 pixels, the result would follow to 216 plus the inset.

FaultWindowsPanel creates this panel with the no-argument constructor, which keeps working as it is. The rectangles are untouched, so a parent that sets bounds itself should see the same picture. The one thing a caller can notice is that the panel now has an explicit preferred size. That size is computed once, which suits positions that are fixed during construction; code that moved a control later would have to set it again. A test should check that every child's right and bottom edges, plus the matching insets, fit within the preferred size, and that at least one child meets the limit exactly in each direction.

@@ -52,6 +52,24 @@
 		  }
 	}
 
+	/**
+	 * Returns the smallest size that holds every control at its fixed position, plus the right and
+	 * bottom border. Positions count from the panel's corner, so they already include the left and
+	 * top border.
+	 */
+	private Dimension sizeToFitControls()
+	{
+		int right = 0;
+		int bottom = 0;
+		for(int i = 0; i < this.getComponentCount(); i++)
+		{
+			Rectangle bounds = this.getComponent(i).getBounds();
+			right = Math.max(right, bounds.x + bounds.width);
+			bottom = Math.max(bottom, bounds.y + bounds.height);
+		}
+		return new Dimension(right + this.getInsets().right, bottom + this.getInsets().bottom);
+	}
+
 	public void jbInit() throws Exception
 	{
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Fault Message 1");
@@ -81,5 +99,7 @@
 		labelled_VerticalWindow_FaultMessage1_FaultWindows_FS_Slider.setBounds(new Rectangle(14, 14, 71, 90));
 		faultBlink_FaultMessage1_FaultWindows_FS_RadioGroup.setBounds(new Rectangle(7, 174, 144, 32));
 		windowSize_FaultMessage1_FaultWindows_FS_RadioGroup.setBounds(new Rectangle(4, 129, 128, 32));
+		// This must follow the border and every setBounds call above, because it measures them.
+		this.setPreferredSize(sizeToFitControls());
 	}
 }
